The article separator colour on ColorTheme can only be read through a misspelt getter, so code using the correct spelling, getArticleSeparatorColor(), fails to compile. Make that name available with the same value, without breaking existing themes or callers of the old name.

The interface offers the article separator colour only as getArticleSeperatorColor(). Its comment admits that the misspelling is part of the contract and tells implementers to copy it exactly, which leaves every caller to remember it too. There is no wrong calculation here; the defect is in the name itself. Theme hands out a ColorTheme through getColorResource(), so anyone holding a theme meets the bad spelling directly.

A plain rename would fix the word but break every implementing class and every caller of the old name. Adding a second abstract getter is no better: as the type's comment says, each implementation would then have to supply it or stop compiling, and two independently written methods could return different colours for one separator. I prefer a default method with the right spelling that forwards to the existing abstract getter. Implementations keep supplying one value under the name they already use, and both names read it. I leave the old getter without a deprecation marker, since implementers still have to override it and would only collect warnings.

Take a theme whose getArticleSeperatorColor() returns 0xFF222222. Today getArticleSeparatorColor() on it does not compile, while the misspelt call gives 0xFF222222. Afterwards both calls give 0xFF222222. A theme returning 0 gives 0 from both, because the forwarding neither interprets nor replaces the value.

The type's comment says every member is abstract, which stops being true, so it has to name the exception. The old getter's comment should steer callers to the new name while still telling implementers which one to override. A default method needs Java 8 language support, which the build probably has but which should be checked. An implementation could still override the new method and make the names disagree, so its comment asks implementers to leave it alone. A test should use a theme that defines only the misspelt getter and pin down that both names return its value.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Every member is abstract, so adding a getter here forces every implementing class to add it as
- * well, or compilation fails.
+ * Every member except {@link #getArticleSeparatorColor()} is abstract, so adding an abstract getter
+ * here forces every implementing class to add it as well, or compilation fails. The exception only
+ * forwards to a getter that each implementation already supplies.
  */
 public interface ColorTheme {
     int getActionBarBgColor();
@@ -19,9 +20,19 @@
 
     /**
      * Seperator is spelt this way in the method name itself; an implementation must override it
-     * with exactly the same spelling to satisfy the interface.
+     * with exactly the same spelling to satisfy the interface. Callers should prefer
+     * {@link #getArticleSeparatorColor()}, which reads the same value.
      */
     int getArticleSeperatorColor();
+
+    /**
+     * Correctly spelt name for {@link #getArticleSeperatorColor()}. It returns whatever that getter
+     * returns, so an implementation should override only the misspelt method and leave this one
+     * alone.
+     */
+    default int getArticleSeparatorColor() {
+        return getArticleSeperatorColor();
+    }
 
     int getBoxContentBgColor();
 
